When the sign-in screen is recreated while a Google sign-in is under way, for example by rotating the device, the "Memproses login. . ." spinner belongs to the destroyed screen. Its window is leaked, a late answer can crash on dismissing it, and the new screen shows an idle button, as if nothing were running. The spinner should go away cleanly with its screen and come back on the recreated one while the sign-in result is still outstanding. A spinner that came back must not trap the user: back should close it. An ordinary sign-in should look as it does today.

The spinner is built directly in onClick, kept in the progressdialog field and closed only through progressDismiss, which the listener callbacks use. Nothing ties the dialog to the lifetime of the activity that owns it. That matters more here than on most screens, because clickSignIn probably opens a Google account screen on top of this one, and the user can easily rotate the device or switch theme while that screen is in front.

I follow one such run through the present code. The user taps the button, so progressdialog in the first instance points at a visible dialog, and then the device rotates. The first instance is destroyed with its dialog still showing, and Android logs a leaked window and removes it by force. The second instance runs onCreate, which does nothing with savedInstanceState beyond whatever super does, so its progressdialog is null. When a callback reaches that instance, the condition in progressDismiss is false and the method does nothing. Until then the button looks idle and can be tapped again.

There is a harsher variant. If the helper of the first instance still reports to that instance after it is destroyed, progressdialog is non-null and isShowing() still returns true, since the dialog was never told that its window is gone. Calling dismiss() then typically throws an IllegalArgumentException about a view that is not attached to the window manager. Whether the helper reports that late has to be checked, but the screen should not depend on it.

The fix has two halves. The first is an onDestroy that calls progressDismiss, so the dialog is closed while its window is still valid. After that isShowing() is false, and a late callback passes through progressDismiss harmlessly. The second is remembering across recreation that an answer is due. I keep a boolean, awaitingResult, write it in onSaveInstanceState and read it in onCreate, where a true value brings the spinner back.

The obvious shortcut is to save whether the dialog is showing, and I reject it. Suppose the activity result has already been delivered to the first instance and its helper is still working on it when the rotation happens. The dialog is showing, so the second instance would restore it, yet the answer goes to the first instance and nothing would ever close the new spinner. So awaitingResult turns false as soon as onActivityResult runs, before the result is forwarded to googleHelper. In that case the stored value is false and the recreated screen shows no spinner, just as it does now.

While the result is still outstanding, the picture is different. Android delivers an activity result to whichever instance currently represents the screen, so the second instance receives it and passes it to its own helper. With the new code the click sets awaitingResult to true, the bundle carries true under STATE_AWAITING_RESULT, and onCreate shows the spinner again. The result then sets the flag to false, and the listener callback closes the dialog through progressDismiss. The same path serves a process that is killed in the background and restored later, because the value lives in the saved state and not in a static field.

All of this assumes that clickSignIn really leads to an activity result. It probably does, but if some path in the helper answers only through its listener, a restored spinner might wait for a report that went to the old instance. For that reason the restored dialog is cancelable with the back button, while the one from a click stays non-cancelable as it is today. Touches outside do not cancel it, so a stray tap cannot hide it. Cancelling also clears awaitingResult, so another rotation does not bring back a spinner the user has closed. It does not abort the sign-in itself, and a result that arrives afterwards is still forwarded.

Order matters in two places. In onClick the flag is set before clickSignIn, so that a callback fired from inside that call clears it and is not overwritten afterwards. In onCreate the spinner is restored before the helper is created and its client initialized, so that a callback arriving during initialization finds a dialog to close. Dialog construction moves into one method, progressShow, so both paths share the style and the message text.

Locking the orientation or declaring configuration changes in the manifest is the other route, but it covers neither process death nor every configuration change, and it lies outside this class. AccountFragment and SplashScreen start this screen by class only, so a fresh launch has no saved state and they need no change.

A test should recreate the activity after a click and before any result, and expect one visible, back-cancelable spinner on the new instance and none on the old. It should then deliver the result and see the spinner close once the helper reports. A second case should deliver the result first, recreate before the helper reports, and expect no spinner. A third should cancel the restored spinner, recreate again and expect it to stay away.

@@ -9,6 +9,7 @@
 package com.lormevel.pribadiku.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,12 +36,36 @@
   private SignInGoogleHelper googleHelper;
   private ProgressDialog progressdialog;
   private String TAG = SignInGoogle.class.getSimpleName();
+  private static final String STATE_AWAITING_RESULT = "awaiting_sign_in_result";
+  // True from the click until an activity result or a listener callback arrives. It is saved with
+  // the instance state, so a recreated screen knows that an answer is still due.
+  private boolean awaitingResult;
 
   /**
-   * Dismisses only when a dialog exists and is visible, so any callback can call it even if no
-   * click ever created the dialog.
+   * Shows a new spinner. One that is restored after a recreation can be closed with the back
+   * button, because the interrupted sign-in may have reported to the previous instance.
+   */
+  private void progressShow(boolean restored){
+    progressdialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressdialog.setMessage("Memproses login. . .");
+    progressdialog.setCancelable(restored);
+    progressdialog.setCanceledOnTouchOutside(false);
+    progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+      @Override
+      public void onCancel(DialogInterface dialog){
+        awaitingResult = false;
+      }
+    });
+    progressdialog.show();
+  }
+
+  /**
+   * Ends the wait for an answer. Dismisses only when a dialog exists and is visible, so any
+   * callback can call it even if no click ever created the dialog.
    */
   private void progressDismiss(){
+    awaitingResult = false;
     if(progressdialog != null && progressdialog.isShowing()){
       progressdialog.dismiss();
     }
@@ -48,6 +73,8 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
+    // The answer has reached this instance, so a later recreation must not wait for it again.
+    awaitingResult = false;
     // Forwards every activity result to googleHelper before the default handling; any filtering by
     // requestCode is left to the helper.
     googleHelper.onActivityResult(requestCode, resultCode, data); super.onActivityResult(requestCode, resultCode, data);
@@ -63,12 +90,9 @@
   public void onClick(View v) {
     if(v.getId() == R.id.btn_sign_in_google){
       // A new dialog is made on each click. It is not cancelable, so it stays up until one of the
-      // listener callbacks dismisses it.
-      progressdialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-      progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      progressdialog.setMessage("Memproses login. . .");
-      progressdialog.setCancelable(false);
-      progressdialog.show();
+      // listener callbacks dismisses it or this instance is destroyed.
+      awaitingResult = true;
+      progressShow(false);
       googleHelper.clickSignIn();
     }
   }
@@ -129,6 +153,11 @@
     TextView text_version = findViewById(R.id.text_version_sign_in);
     iv_logo.setImageResource(Helper.isProVersion()? R.mipmap.icon_pro : R.mipmap.icon_free);
     text_version.setText("Version 1.2.18");
+    // Restored before the helper exists, so that any callback it makes finds the dialog to close.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)){
+      awaitingResult = true;
+      progressShow(true);
+    }
     // The activity is both the Context and the SignInListener. The client is initialized here,
     // before any click can reach clickSignIn.
     googleHelper = new SignInGoogleHelper(this, this);
@@ -136,6 +165,19 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The dialog must not outlive its activity. The state has already been saved by now.
+    progressDismiss();
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+  }
+
+  @Override
   public void onSignOut(Status status) {
 
   }
